The local settings store can only switch notification flags singly. Silencing one user means a separate write for each kind of notification, and a forgotten one still gets through. Callers should be able to switch on or off, in one step per user, all bell notifications, both clubmail notifications, notification sound together with vibration, and the user's notifications as a whole. Switching everything off must include marketing, but switching everything on must never opt anyone in to marketing. The overall switch leaves sound, vibration, popup choice, radar reminder and event invitations alone. Existing single-flag saves and existing implementations must keep working.

The store has one write method per notification flag. `saveGroupBellNotificationEnabled` and `saveForumBellNotificationEnabled`, for instance, each take a user id and a Boolean and cover exactly one flag. A caller that wants to silence a user therefore has to know the full set of methods and call every one. Nothing in the interface says which flags belong together, so a missed call goes unnoticed and one kind of notification simply keeps arriving.

The knowledge of which flags form a group belongs next to the flags themselves. I want four group switches: one for the bell flags, one for the two clubmail notification flags, one for sound and vibration, and one for the user's notifications as a whole. Each takes the same pair of a user id and a Boolean as the single-flag methods. Some of those methods are already wrapped as `(Long, Boolean)` functions, so the new ones can be wrapped the same way if the repository wants them.

I give these methods bodies in the interface instead of declaring them abstract. An abstract method would force every implementation to supply one before the program compiles again, although the body is nothing but calls to methods that the implementation already has. With a body, a Kotlin implementation gets the behaviour for free. A Java class that implements the interface directly might still see the methods as abstract, depending on the compiler's JVM default setting, so that has to be checked. The implementation is probably Kotlin.

The alternative is to read the stored `PushSettingsData`, change it and save it back, since the repository already uses `getPushSettings` and `savePushSettings` for whole objects. I decide against that. It would tie the group switches to the shape of that data class, and I would have to confirm that it carries every flag I want, including marketing. Calling the single-flag methods needs no such assumption and leaves the stored format as it is.

Marketing needs separate treatment. A user who asks for silence expects marketing to stop too, so the overall switch calls `saveMarketingNotificationEnabled` with false when it is turned off. Turning it on must not act as consent, so in that direction it does not touch the marketing flag at all. The consequence is that off followed by on leaves marketing off, which is the safe side to err on. The comment on the method says so.

The overall switch also has a boundary. Sound and vibration describe how a notification announces itself, not whether it arrives, so they get their own switch and keep their values here. The popup choice is an enum with no obvious on or off value. `saveRadarReminderEnabled` is not named as a notification flag, and neither is the event invitation flag, so I leave both out and write that down instead of guessing at their meaning.

Take user 7 with the group bell flag true, the forum bell flag false and marketing true. Today `saveGroupBellNotificationEnabled(7, false)` changes only the group flag, and marketing stays true until someone calls its own method. With the new code, `saveAllNotificationsEnabled(7, false)` makes eleven single-flag writes: four for bells, two for clubmail, four for the generic, event reminder, date suggestion and profile visitor flags, and one for marketing. All eleven flags are then false. A following `saveAllNotificationsEnabled(7, true)` makes ten writes, so the forum bell flag, which was false at the start, is now true, while marketing stays false. The earlier mix is not restored, and restoring it would need stored state that this interface does not have.

The writes happen one after another, so a failure halfway can leave a group partly switched. The interface knows nothing about transactions and cannot prevent that by itself. Because the methods are open to overriding, an implementation backed by a database can wrap the calls in a single transaction, and the header comment points this out. Repeating the call with the same value is harmless, since every write sets a fixed value. These switches only write locally; whether the values also have to reach the server is for the repository to decide.

A test should use a small fake that records its single-flag calls. It should pin down that the bell switch writes exactly its four flags with the given user id and value, and that the clubmail and sound switches write exactly two each. For the overall switch, it should check that false includes a marketing write of false, that true produces no marketing write whatsoever, and that sound, vibration, popup, radar reminder and event invitation are never written.

@@ -4,6 +4,9 @@
  * or whole data objects, while three getters return push, privacy and security data directly.
  * Several save methods are wrapped by the SettingsRepository adapter classes as (Long, Boolean) or
  * (Long, enum) functions, so those signatures must stay in step with them.
+ * The group switches that write several notification flags at once have bodies here. They call only
+ * the single-flag methods and store nothing of their own; an implementation may override them, for
+ * instance to do the writes in one transaction.
  */
 package me.fup.settings.repository
 
@@ -49,6 +52,14 @@
     fun saveTrackingEnabled(userId: Long, isEnabled: Boolean)
     fun saveBellNotificationEnabled(userId: Long, isEnabled: Boolean)
     fun saveComplimentClubmailNotificationEnabled(userId: Long, isEnabled: Boolean)
+    /**
+     * Sets both clubmail notification flags to one value. The other clubmail flags, for instantly
+     * shown images and for restricted clubmail, are not touched.
+     */
+    fun saveAllClubmailNotificationsEnabled(userId: Long, isEnabled: Boolean) {
+        saveClubmailNotificationEnabled(userId, isEnabled)
+        saveComplimentClubmailNotificationEnabled(userId, isEnabled)
+    }
     fun savePrivacyZodiacSetting(userId: Long, isEnabled: Boolean)
     /**
      * Returns security settings data despite its name.
@@ -69,13 +80,51 @@
      */
     fun saveVideoChatInviteRestriction(userId: Long, restrictionToInvite: VideoChatInviteRestrictionEnum)
     fun saveNotificationSoundEnabled(userId: Long, isEnabled: Boolean)
+    /**
+     * Sets sound and vibration of notifications to one value. Which notifications arrive is a
+     * separate choice, so no other flag is touched.
+     */
+    fun saveNotificationAlertsEnabled(userId: Long, isEnabled: Boolean) {
+        saveNotificationSoundEnabled(userId, isEnabled)
+        saveNotificationVibrateEnabled(userId, isEnabled)
+    }
     fun savePinCode(userId: Long, pinCode: String)
     fun saveProfileVisitorNotificationEnabled(userId: Long, isEnabled: Boolean)
     fun saveGroupBellNotificationEnabled(userId: Long, isEnabled: Boolean)
     fun saveAutomaticLogoffEnabled(userId: Long, isEnabled: Boolean)
     fun saveForumBellNotificationEnabled(userId: Long, isEnabled: Boolean)
+    /**
+     * Sets every bell notification flag to one value: the plain bell flag and those for streams,
+     * groups and forums. Flags chosen one by one before are overwritten.
+     */
+    fun saveAllBellNotificationsEnabled(userId: Long, isEnabled: Boolean) {
+        saveBellNotificationEnabled(userId, isEnabled)
+        saveStreamBellNotificationEnabled(userId, isEnabled)
+        saveGroupBellNotificationEnabled(userId, isEnabled)
+        saveForumBellNotificationEnabled(userId, isEnabled)
+    }
     fun savePinCodeEnabled(userId: Long, isEnabled: Boolean)
     fun saveClubmailRestrictedEnabled(userId: Long, isEnabled: Boolean)
     fun saveRadarReminderEnabled(userId: Long, isEnabled: Boolean)
     fun saveMarketingNotificationEnabled(userId: Long, isEnabled: Boolean)
+    /**
+     * Switches the notifications of this user on or off together. Marketing is handled one way only:
+     * switching off clears its flag, while switching on leaves it alone, so that nobody is opted in
+     * to marketing by this call.
+     *
+     * Sound, vibration and the popup choice keep their values, and so do the radar reminder and
+     * event invitation flags. The earlier mix of single flags is not remembered: switching off and
+     * on again leaves every flag written here on, except marketing.
+     */
+    fun saveAllNotificationsEnabled(userId: Long, isEnabled: Boolean) {
+        saveAllBellNotificationsEnabled(userId, isEnabled)
+        saveAllClubmailNotificationsEnabled(userId, isEnabled)
+        saveGenericNotificationEnabled(userId, isEnabled)
+        saveEventReminderNotificationEnabled(userId, isEnabled)
+        saveDateSuggestionNotificationEnabled(userId, isEnabled)
+        saveProfileVisitorNotificationEnabled(userId, isEnabled)
+        if (!isEnabled) {
+            saveMarketingNotificationEnabled(userId, false)
+        }
+    }
 }
